The card screen tests play a wrong trade password against a top-up only. The hot-water and electricity payments ask for the same password, but nothing pins that a refused one stops the money request there. Nor does any test say what the user sees when the password passes and the server then turns down the top-up order, the hot-water payment or the electricity payment. Cover those cases for all three payments: the server's message appears and the user stays on the payment screen. A refused top-up password must leave neither order endpoint called. Every existing check stays.

The gap is easiest to see in wrongTradePasswordStopsTopUp. It lists one payway, enters 20, answers the password check at 10078 with a 500 and a message, and then asserts that the message is toasted, that no order goes to E1007, and that CardCashFragment is still on top. That is a good shape for a refusal test, but it exists for one payment out of three.

The other two payments take money through their own endpoints: hot water through /zxs/sk/recharge and electricity through /zxs/optpay/roomPayFareRequest. If either screen sent its request without waiting for 10078 to agree, the top-up test would still pass. This is the behaviour in the module where a silent regression costs a user money, so each payment deserves its own case.

There is a second kind of refusal that is missing altogether. The password can be right while the payment itself is turned down. Then the request does go out, and what matters is that the server's message is shown and the screen does not move on as if the payment had worked. I want that case for all three payments as well, which makes five new tests in total.

Copying the walks would be the direct way to write them, and it would be a poor one. Reaching the electricity password dialog means choosing an area, a building, a floor and a room, each with its own canned getroom reply, then waiting for the quantity query. Repeating that twice more would bury the two or three lines that matter in each test. So I put the walks in private steps beside home and let the tests say only what is refused and what must remain.

For hot water, the token exchange already occurs in two tests that differ only in the reply. The step openHotWater takes the binding state and the message and builds the same JSON. With bound = true and msg "热水账户 1001" it queues {"result":true,"msg":"热水账户 1001"}, and with bound = false and the default message it queues {"result":false,"msg":""}, which are exactly the two bodies used today. It ends with the request call, so c4HotWaterPaidFromCard still gets its token and still checks empId and cardId on it.

For electricity, only the four-level choice moves out of c5ElectricityPaidForChosenDorm, into chooseRoom. The index still gives the ids: i = 0 replies with id "1" for 一区, and i = 3 replies with id "4" for 201. The assertion on the last getroom request therefore still expects area 1, building 2 and level 3. I leave that assertion in the test and do not hide it in the step, because it is a check and not part of the walk.

The step enterElectricity goes further, through the quantity query and an amount of 5, up to the password dialog. I do not make c5 use it, since c5 checks things in between, such as the toast for choosing a building too early. Folding those into a shared walk would either lose them or repeat them in tests about something else.

The refusals themselves have two forms, so there are two steps. wrongPassword answers 10078 with a 500 and 交易密码错误, enters 000000, waits for the password request and checks the toast. refusePayment lets 10078 pass with an empty body, answers the given payment path with a 500, enters 123456, waits for that payment request and checks its message. Waiting on the payment path matters in the second form, because it proves that the refusal came from the payment and not from the password.

On the existing top-up case, the walk gives the same sequence as before for pay.alipay.native: list, row 0, amount 20, confirm, then the refused 000000. The result is the same toast and the same fragment. What I sharpen is the negative check. Today it looks at E1007 alone, so an order wrongly sent to W1007 would go unnoticed. Both are now required to be absent.

For a wrong password on the other two, the key assertion is that server.last on the payment path is null. It is only meaningful after the 10078 request has been seen, and wrongPassword waits for that before it returns. I then check that the user is still where they were: the payment fragment for hot water, and the 24度 reading for electricity, since nothing has been bought.

For a refused payment after a good password, take hot water as the example. The amount is 10, 10078 answers with an empty body, and /zxs/sk/recharge answers 500 with 充值失败. The test expects that text as a toast and CardSKPaymentFragment still on top. For a refused top-up order through W1007 the text is 下单失败 and the fragment is CardCashFragment, so arriving at a QR code would fail the test. For electricity the text is 缴费失败 with the reading still at 24度.

Two expectations rest on inference. A 500 on 10078 becomes a toast in the present top-up test, and I expect the payment endpoints to go through the same handling, but that still has to be confirmed when the tests run. Likewise a bound card probably lands on the same CardSKPaymentFragment that a successful bind leads to. If either turns out otherwise, I would look at the screen first before I change the expectation.

I considered one table-driven test looping over the three payments. It would be shorter, but each payment has its own walk and its own sign of having stayed put, so the loop would carry lambdas for both, and a failure would not name the payment. Separate tests with short bodies read better, and each starts from a fresh home. I also keep the refusals out of the paid tests, because a second attempt on the same screen would depend on whether the password dialog closes after a refusal, which is not what these cases are about.

The opening comment says that the private steps find views. That becomes incomplete once some of them walk to a password dialog and play a refusal there, so it gains a sentence about that. No import is needed, since everything the steps use is already in play in this class.

@@ -5,7 +5,8 @@
  * form params or JSON body) and what the screen or a toast shows. Most tests begin with home,
  * which opens CardMainActivity with a chosen card state and balance and consumes its first balance
  * request. The private steps at the bottom find views the way a user meets them: the screen on
- * top, the open dialog and the current list.
+ * top, the open dialog and the current list. Others walk to the password dialog of a payment and
+ * play a refusal there, by the password check or by the payment endpoint.
  */
 package card
 
@@ -116,9 +117,7 @@
     @Test
     fun c4HotWaterPaidFromCard() {
         home()
-        server.reply("/zxs/sk/getdata/getNewToken", """{"result":true,"msg":"热水账户 1001"}""")
-        act.click(R.id.layout_record_recharge)
-        val token = request("/zxs/sk/getdata/getNewToken")
+        val token = openHotWater(bound = true, msg = "热水账户 1001")
         // The member id and the cardId from the home reply both go into the token request.
         assertEquals("m1" to "C100", token.params["empId"] to token.params["cardId"])
         assertEquals("热水账户 1001", shown(R.id.card_sk_msg))
@@ -147,15 +146,9 @@
         // Levels must be chosen in order; choosing a later level before its parent gives a toast
         // instead.
         assertEquals("请先选择区域", toast())
-        // Each level's reply offers one entry with id i + 1, and pick(0) chooses it, so area,
-        // building, floor and room get ids 1 to 4. The last getroom request therefore names the
-        // three parent ids.
-        listOf(R.id.select_area to "一区", R.id.select_building to "3号楼", R.id.select_floor to "2层", R.id.select_room to "201")
-            .forEachIndexed { i, (id, name) ->
-                server.reply("/zxs/optpay/getroom", """[{"id":"${i + 1}","name":"$name"}]""")
-                sends("/zxs/optpay/getroom") { tap(id) }
-                pick(0)
-            }
+        // The levels get ids 1 to 4 in order, so the last getroom request names the three parent
+        // ids.
+        chooseRoom()
         assertEquals("""{"op_type":"4","area_id":"1","build_id":"2","level_id":"3"}""", server.last("/zxs/optpay/getroom").params["roomObtainVO"])
         server.reply("/zxs/optpay/queryRoomQuantity", """{"moneyConversion":"0.5","amount":12.0,"quantityString":"24"}""")
         tap(R.id.confirm)
@@ -312,9 +305,7 @@
         home()
         // result false means no hot-water account is bound, so the bind form is used first. It
         // requires the user ID and then the phone, in that order.
-        server.reply("/zxs/sk/getdata/getNewToken", """{"result":false,"msg":""}""")
-        act.click(R.id.layout_record_recharge)
-        request("/zxs/sk/getdata/getNewToken")
+        openHotWater(bound = false)
         tap(R.id.sk_bind)
         assertEquals("请输入用户ID", toast())
         type(R.id.card_sk_id, "1001")
@@ -333,19 +324,11 @@
     @Test
     fun wrongTradePasswordStopsTopUp() {
         home()
-        server.reply("/zxs/paygetlist/E1011", """{"rows":[{"payservice":"pay.alipay.native","paywayname":"支付宝"}]}""")
-        act.click(R.id.layout_recharge)
-        request("/zxs/paygetlist/E1011")
-        clickRow(0)
-        dialog().findViewById<EditText>(R.id.editText).setText("20")
-        dialogTap("确定")
-        // A 500 with a message shows that message as a toast. The order endpoint is never called,
-        // and the cash fragment stays on top.
-        server.replyError("/zxs/optdata/10078", 500, "交易密码错误")
-        password("000000")
-        request("/zxs/optdata/10078")
-        assertEquals("交易密码错误", toast())
+        enterTopUp("pay.alipay.native", "支付宝")
+        wrongPassword()
+        // Neither order endpoint is called, and the cash fragment stays on top.
         assertNull(server.last("/zxs/payoptdata/E1007"))
+        assertNull(server.last("/zxs/payoptdata/W1007"))
         assertEquals(CardCashFragment::class.java, act.curFragment!!.javaClass)
     }
 
@@ -366,6 +349,49 @@
         assertNull(User.get().tenant)
     }
 
+    @Test
+    fun wrongTradePasswordStopsHotWater() {
+        home()
+        enterHotWater()
+        wrongPassword()
+        assertNull(server.last("/zxs/sk/recharge"))
+        assertEquals(CardSKPaymentFragment::class.java, act.curFragment!!.javaClass)
+    }
+
+    @Test
+    fun wrongTradePasswordStopsElectricity() {
+        home()
+        enterElectricity()
+        wrongPassword()
+        assertNull(server.last("/zxs/optpay/roomPayFareRequest"))
+        // Nothing was bought, so the chosen room keeps its reading.
+        assertEquals("24度", shown(R.id.value_power))
+    }
+
+    @Test
+    fun refusedTopUpOrderShowsNoQrCode() {
+        home()
+        enterTopUp("pay.weixin.native", "微信支付")
+        refusePayment("/zxs/payoptdata/W1007", "下单失败")
+        assertEquals(CardCashFragment::class.java, act.curFragment!!.javaClass)
+    }
+
+    @Test
+    fun refusedHotWaterPaymentStaysOnScreen() {
+        home()
+        enterHotWater()
+        refusePayment("/zxs/sk/recharge", "充值失败")
+        assertEquals(CardSKPaymentFragment::class.java, act.curFragment!!.javaClass)
+    }
+
+    @Test
+    fun refusedElectricityPaymentIsNotReportedPaid() {
+        home()
+        enterElectricity()
+        refusePayment("/zxs/optpay/roomPayFareRequest", "缴费失败")
+        assertEquals("24度", shown(R.id.value_power))
+    }
+
     // --- shared steps: the home screen, the screen on top, dialogs and lists as a user meets them ---
 
     private fun home(state: Int = 1, balance: Double = 50.0) {
@@ -376,6 +402,72 @@
         request("/zxs/getdata/10006")
     }
 
+    /** Opens the hot-water entry for a bound or unbound card and returns the token request. */
+    private fun openHotWater(bound: Boolean, msg: String = "") = run {
+        server.reply("/zxs/sk/getdata/getNewToken", """{"result":$bound,"msg":"$msg"}""")
+        act.click(R.id.layout_record_recharge)
+        request("/zxs/sk/getdata/getNewToken")
+    }
+
+    /** Walks from home to the password dialog of a hot-water payment of 10. */
+    private fun enterHotWater() {
+        openHotWater(bound = true, msg = "热水账户 1001")
+        type(R.id.card_sk_money, "10")
+        tap(R.id.sk_confirm)
+    }
+
+    /** Walks from home to the password dialog of a top-up of 20 through the given payway. */
+    private fun enterTopUp(service: String, name: String) {
+        server.reply("/zxs/paygetlist/E1011", """{"rows":[{"payservice":"$service","paywayname":"$name"}]}""")
+        act.click(R.id.layout_recharge)
+        request("/zxs/paygetlist/E1011")
+        clickRow(0)
+        dialog().findViewById<EditText>(R.id.editText).setText("20")
+        dialogTap("确定")
+    }
+
+    private fun chooseRoom() {
+        // Each level's reply offers one entry with id i + 1, and pick(0) chooses it, so area,
+        // building, floor and room get ids 1 to 4.
+        listOf(R.id.select_area to "一区", R.id.select_building to "3号楼", R.id.select_floor to "2层", R.id.select_room to "201")
+            .forEachIndexed { i, (id, name) ->
+                server.reply("/zxs/optpay/getroom", """[{"id":"${i + 1}","name":"$name"}]""")
+                sends("/zxs/optpay/getroom") { tap(id) }
+                pick(0)
+            }
+    }
+
+    /** Walks from home to the password dialog of an electricity payment of 5 for room 4. */
+    private fun enterElectricity() {
+        act.click(R.id.layout_payment)
+        tap(R.id.title_enter)
+        chooseRoom()
+        server.reply("/zxs/optpay/queryRoomQuantity", """{"moneyConversion":"0.5","amount":12.0,"quantityString":"24"}""")
+        tap(R.id.confirm)
+        idle(600)
+        request("/zxs/optpay/queryRoomQuantity")
+        tap(R.id.layout_power)
+        dialog().findViewById<EditText>(R.id.editText).setText("5")
+        dialogTap("确定")
+    }
+
+    private fun wrongPassword() {
+        // A 500 with a message shows that message as a toast.
+        server.replyError("/zxs/optdata/10078", 500, "交易密码错误")
+        password("000000")
+        request("/zxs/optdata/10078")
+        assertEquals("交易密码错误", toast())
+    }
+
+    /** Lets the trade password pass, then has the payment at [path] refused with [message]. */
+    private fun refusePayment(path: String, message: String) {
+        server.reply("/zxs/optdata/10078", "")
+        server.replyError(path, 500, message)
+        password("123456")
+        request(path)
+        assertEquals(message, toast())
+    }
+
     private fun list() = screen().findViewById<ListView>(R.id.listView)
 
     /**
